GenericGfPoly treats the coefficient array it is given inconsistently. If the array starts with a zero, the polynomial gets its own trimmed copy. Otherwise it keeps the caller's array, so later writes to that array silently change the polynomial. Overwriting the first entry with zero even makes a non-zero polynomial report itself as zero. A polynomial's value should be fixed once it is constructed, whatever its coefficients and whatever the caller then does with the array. Results of the arithmetic methods must stay the same, and those methods should not pay for extra copying of arrays they have just built.

The constructor has two outcomes, and which one applies depends on the data. When the array has more than one element and the first is zero, it scans for the first non-zero entry and either stores a new {0} or copies the tail into a new array. In every other case it stores the reference it received. The comment on that branch says so openly: the caller's array is kept, and later writes to it change this polynomial.

That matters because the class rests on a normal form. The header comment says isZero, getDegree and getCoefficient all rely on leading zeros having been stripped. The constructor establishes that form once, but on the sharing branch it cannot keep it true, because somebody else still holds a writable reference to the same storage. The final keyword on the field protects the reference and does nothing for the elements.

Take {5, 3}, the polynomial 5x+3. Its first element is non-zero, so today the polynomial stores the caller's own array. If the caller then sets element 0 to 0, the stored array reads {0, 3}. isZero only checks whether the first element is 0, so it returns true for a polynomial whose constant term is still 3. getDegree, which is the length minus one, goes on reporting 1. The object contradicts itself, and nothing fails at the point of the write.

Now take {0, 5, 3}. The scan stops at index 1 and the tail goes into a new array, so the polynomial holds {5, 3} and no write to the input can reach it. Both inputs describe the same polynomial, yet one is isolated and the other is not. A caller that reuses one buffer to build several polynomials gets correct objects only for the inputs that happen to start with a zero, which makes such a mistake hard to reproduce.

The fix I want is that the constructor other code uses always copies. With that, {5, 3} is stored in a separate two-element array, and setting the input's first element to 0 afterwards leaves isZero false and the degree 1. {0, 5, 3} still ends up as {5, 3}, exactly as it does now.

The smallest version would be to clone the array on the sharing branch and stop there. That is correct, but the four arithmetic results, from addOrSubtract, multiply, multiplyByMonomial and scale, all go through the same constructor. Each of them allocates its result array a few lines earlier and never hands it to anyone else, so cloning there would buy no safety and would double the allocation for nearly every operation. Polynomial products and sums probably run in tight loops, so I would rather not add that cost.

So I separate the two situations by who owns the array. A private constructor takes an extra flag saying that the array is fresh, and only code inside this class can pass true. The existing two-argument constructor delegates to it with false. Its signature is unchanged, so callers compile as before and simply gain the isolation. I considered leaving the sharing in place and only documenting it more loudly, but that leaves every caller responsible for an invariant that belongs to this class.

Normalisation has to stay in one place for both routes, because fresh arrays can need it too. Adding {5, 3} and {5, 1} gives {0, 2} under XOR, since equal leading terms cancel. With the flag set, the leading index is 1, so the array cannot be adopted and the single element 2 is copied out, giving {2}. Adding {5, 3} and {1, 1} gives {4, 2}; there the leading index is 0 and the fresh array is stored as it is. The flag therefore means that the array may be adopted, not that it is already normalised.

Finding the leading term can also be simpler than it is now. If the scan stops at the last index at the latest, an array made only of zeros yields that last index, and copying from there produces a one-element array holding 0. {0, 0, 0} becomes {0} with no special branch for it. The same bound handles a one-element array, where the loop never runs and the index is 0. I put this in a small static helper so the constructor reads as a choice between adopting and copying.

The one-element {0} deserves a word of its own. Today it fails the length test and falls into the sharing branch, so even a zero polynomial can be turned into something else by a write from outside. field.getZero() is returned by the arithmetic shortcuts, so the field's zero polynomial is probably one shared object, and a stray write to its backing array would be seen by everyone holding it. After the change that array is copied like any other.

The failure behaviour should not move. An empty array still has to throw IllegalArgumentException without a message, and that check has to run before the helper looks at the array. It sits at the top of the private constructor, so both routes pass through it. A null array still fails on the length access, as it does now.

Some comments have to follow the code. The header says arithmetic results pass back through the constructor, which needs to distinguish the copying route from the adopting one. The field comment should state that the array belongs to the polynomial and is not written after construction, since that is now a rule the class depends on. The comment in isZero rests its check on the constructor's guarantee alone, which is only half of the argument; the other half is that nobody outside can change the array afterwards.

There is a visible cost: constructing a polynomial from outside now always allocates, where an array without leading zeros used to be free. It is one copy of the array's length, and I think that is a fair price for an object whose value cannot drift. The only callers who would notice a different result are ones that write to the array after construction and expect the polynomial to follow. I consider that accidental, but it is worth checking that nobody depends on it.

A test should build a polynomial from {5, 3}, overwrite both input elements, and assert that isZero is false, the degree is 1 and the coefficients are still 5 and 3. It should do the same with {0, 5, 3} and with {0}, and build two polynomials in turn from one reused array to show they stay independent. Around that, I would pin {0, 0, 0} giving the zero polynomial, the empty array throwing, and the cancelling sum of {5, 3} and {5, 1} having degree 0 and constant term 2, so that the adopting route is shown to normalise as well.

@@ -1,10 +1,12 @@
 /*
  * Represents a polynomial whose coefficients are elements of a GenericGF field and implements
  * evaluation, addition (identical to subtraction), multiplication, monomial multiplication and
- * scaling. The constructor normalises each array by stripping leading zeros, and isZero, getDegree
- * and getCoefficient all rely on that normal form. Apart from shortcut cases that return an
- * existing polynomial or field.getZero(), the arithmetic methods build a fresh array and pass it
- * back through the constructor. Field elements are multiplied with field.multiply and added with
+ * scaling. Construction normalises each array by stripping leading zeros, and isZero, getDegree
+ * and getCoefficient all rely on that normal form. An array passed in from outside is always
+ * copied, so a polynomial never changes after construction. Apart from shortcut cases that return
+ * an existing polynomial or field.getZero(), the arithmetic methods build a fresh array and hand
+ * it to the private constructor, which normalises it too but keeps it without a copy when there is
+ * nothing to strip. Field elements are multiplied with field.multiply and added with
  * XOR. Methods combining two polynomials throw IllegalArgumentException unless both fields are
  * equal.
  */
@@ -16,6 +18,10 @@
     // decreasing power, and the last coefficient is the constant coefficient. In particular,
     // the zero polynomial for any field is represented by a one-element coefficient array
     // equal to {0}.
+    //
+    // The array belongs to this polynomial alone and is never written after construction.
+    // Otherwise a write from outside could put a zero in the leading place and break the
+    // normal form.
     private final int[] coefficients;
     /**
      * Used for element multiplication, for the zero polynomial returned by shortcuts, and for log
@@ -23,49 +29,69 @@
      */
     private final GenericGF field;
 
-    // Construct a polynomial over GenericGF 'field' with the given 'coefficients'
+    /**
+     * Construct a polynomial over GenericGF 'field' with the given 'coefficients'. The array is
+     * always copied, whether or not it has leading zeros to strip, so the caller may go on writing
+     * to it or reuse it for another polynomial without changing this one.
+     *
+     * @throws IllegalArgumentException if 'coefficients' is empty
+     */
     GenericGfPoly(GenericGF field, int[] coefficients) {
 
       // 分别是最高指数的系数、高一位指数的系数等
       // 如 x^4+2x+5,则coid = (1,0,0,2,5)
 
+      this(field, coefficients, false);
+    }
+
+    /**
+     * Normalises 'coefficients' and stores them. The arithmetic methods call this directly with
+     * the result array they have just built, which saves copying it a second time.
+     *
+     * @param freshArray true only if the array was allocated inside this class and nothing else
+     *     refers to it. It may then be kept as it is, provided it has no leading zeros. It does
+     *     not promise that the array is already normalised.
+     */
+    private GenericGfPoly(GenericGF field, int[] coefficients, boolean freshArray) {
       if (coefficients.length == 0) {
         // An empty array has no constant term, so it cannot represent even the zero polynomial.
         throw new IllegalArgumentException();
       }
       this.field = field;
 
-      int coefficientsLength = coefficients.length;
-      // The scan below starts at index 1 because index 0 is already known to be zero.
-      if (coefficientsLength > 1 && coefficients[0] == 0) {
-        // 如果首位（高次）为0，则去掉前导的0，如 coid=（0，0，1）变为 coid=（1）
-        // 全为0时则为 f(x)=0，coid=（0）
-
-        // Leading term must be non-zero for anything except the constant polynomial "0"
-        int firstNonZero = 1;
-        while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
-          firstNonZero++;
-        }
-        // 找到了第一个非零数firstNonZero
-
-        if (firstNonZero == coefficientsLength) {
-
-          // 全是0
-          this.coefficients = new int[]{0};
-        } else {
-
-          // 把第一个非0数开始，到最后一个系数放到新的coefficients
-          this.coefficients = new int[coefficientsLength - firstNonZero];
-          System.arraycopy(coefficients,
-              firstNonZero,
-              this.coefficients,
-              0,
-              this.coefficients.length);
-        }
+      // 如果首位（高次）为0，则去掉前导的0，如 coid=（0，0，1）变为 coid=（1）
+      // 全为0时则为 f(x)=0，coid=（0）
+      int leadingIndex = findLeadingIndex(coefficients);
+
+      if (freshArray && leadingIndex == 0) {
+        // Nothing to strip and nobody else can write to the array, so no copy is needed.
+        this.coefficients = coefficients;
       } else {
-        // The caller's array is kept, not copied, so later writes to it change this polynomial.
-        this.coefficients = coefficients;
-      }
+
+        // 把第一个非0数开始，到最后一个系数放到新的coefficients
+        this.coefficients = new int[coefficients.length - leadingIndex];
+        System.arraycopy(coefficients,
+            leadingIndex,
+            this.coefficients,
+            0,
+            this.coefficients.length);
+      }
+    }
+
+    /**
+     * Leading term must be non-zero for anything except the constant polynomial "0". The scan
+     * never goes past the constant term, so an array of zeros gives its last index and is
+     * reduced to {0}.
+     *
+     * @return index of the first coefficient that belongs to the normal form
+     */
+    private static int findLeadingIndex(int[] coefficients) {
+      int lastIndex = coefficients.length - 1;
+      int index = 0;
+      while (index < lastIndex && coefficients[index] == 0) {
+        index++;
+      }
+      return index;
     }
 
     /**
@@ -148,7 +174,7 @@
       }
 
       // Equal leading terms cancel under XOR, so the constructor may strip new leading zeros here.
-      return new GenericGfPoly(field, sumDiff);
+      return new GenericGfPoly(field, sumDiff, true);
     }
 
     GenericGfPoly multiply(GenericGfPoly other) {
@@ -174,7 +200,7 @@
 
         }
       }
-      return new GenericGfPoly(field, product);
+      return new GenericGfPoly(field, product, true);
     }
 
     // 乘以单项式 coefficient * x^degree
@@ -196,7 +222,7 @@
         product[i] = field.multiply(coefficients[i], coefficient);
 
       }
-      return new GenericGfPoly(field, product);
+      return new GenericGfPoly(field, product, true);
     }
 
     int getDegree() {
@@ -205,8 +231,9 @@
     }
 
     boolean isZero() {
-      // This check is valid only because the constructor guarantees a non-zero leading coefficient
-      // for every polynomial other than {0}.
+      // This check is valid only because construction guarantees a non-zero leading coefficient
+      // for every polynomial other than {0}, and because no code outside this class holds the
+      // array and could change it afterwards.
       return coefficients[0] == 0;
     }
 
@@ -230,7 +257,7 @@
         // 乘每个阶上的系数（计算值）
         product[i] = field.multiply(coefficients[i], scalar);
       }
-      return new GenericGfPoly(field, product);
+      return new GenericGfPoly(field, product, true);
     }
 
     @Override
